Several update and web page tests can pass while the behaviour they are named for is broken. The install check accepts an intent the installer could not read from. No test covers a completed download that is not the update. The missing-file case only runs after another scenario in the same test, so a failure does not say which one broke. The page error toast is only read after two errors have been reported. Each of these cases should stand on its own and fail for its own reason, with every present check kept.

The helper downloadDone does everything at once. It taps Update, finds the request, compares the URL and destination, writes sol.apk or leaves it out, broadcasts completion and checks that the loading dialog is closed. That is fine for the happy path. It leaves no way to stand between the start of a download and its completion, though, and that gap is where an interesting failure lives.

The failure concerns the broadcast. ACTION_DOWNLOAD_COMPLETE is not specific to the update; its extra says which download finished. Today the broadcast always carries the id found from the request, so a receiver that never reads the extra does just as well as one that compares it. If the update is download 1 and the system announces download 2, an app that ignores the id would try to install a half-written file. No test here would notice.

So I want the helper in two halves. One taps Update, checks the request and returns the id. The other broadcasts completion for whatever id it is given. downloadDone stays as the composition of both, with its signature unchanged, so existing calls of the form downloadDone(main, apk = true) keep working. The file is still written after the request is checked and before the broadcast, and the loading check still comes last.

An optional id parameter on downloadDone would be a smaller step, but it serves the new case badly. That test needs two broadcasts for one tap: first the wrong id, then the right one. A combined helper would tap Update twice. It would also apply the loading check after the wrong id, when the download is still running and the dialog probably ought to be open.

For the new case I grant install permission, start the download and write the file, so that nothing except the id can hold the app back. With an update id of 1, the first broadcast carries 2 and the screen must start nothing. The second carries 1 and must produce the install intent. The second half matters, because an app that stops listening after any completion would otherwise pass. Whether the receiver compares ids still has to be checked against the main screen; the present comment about handling this very download suggests it does. If it does not, the failure is a real finding.

The FileProvider cache has to be cleared before the app asks for a content URI, since the provider keeps roots for the process while each test has other folders. I keep that clearing beside the broadcast, so every test that announces completion gets it, including the one that bypasses downloadDone.

The install check is the next weak spot. assertInstalls compares the action, the MIME type and the authority. An intent with flags of 0 passes all three, yet on a device the installer has no right to read a content URI from another app's provider without a grant. With the new condition, 0 and FLAG_GRANT_READ_URI_PERMISSION gives 0 and the check fails, while an intent that carries the flag passes. Other flags, such as one for a new task, make no difference because only that bit is tested.

I also want the URI to name the right file. The authority alone would accept a URI for any file the provider serves. Comparing the last path segment with sol.apk ties the intent to the download without fixing the provider's root name, which is configuration the test has no reason to pin. I considered reading the bytes through the content resolver, but that leans on how Robolectric treats provider streams, and the flag and the name already cover the gap.

Then there is installPermissionAndMissingFile, which runs two stories in a row. If the permission part fails, the missing-file part never runs and the report says nothing about it. Splitting it is natural, but there is a trap. The first story writes sol.apk, and the second leaves the file out without deleting the earlier one. The present test therefore also requires, without saying so, that a leftover APK is not mistaken for the new download.

A plain split would lose that requirement, since a fresh test starts with an empty folder. I therefore want three tests: permission first, missing file with nothing ever written, and missing file after an earlier successful update. The last makes the hidden requirement explicit. In both failure cases the expected result stays the toast "Download failed: APK not found" and no started activity.

The leftover case has one detail to respect. Started intents are probably recorded for the whole process rather than per screen, so an intent left unread from the first round could surface when the second screen is asked what it started. The test grants permission, reads the first install intent and checks it before launching again. With permission still granted, an app that picked up the old file would go straight to an install, which the final assertNull catches.

In the web test, the loop reports a sub-resource error and then a main-frame error, and toast() is read once at the end. Take a client that shows its toast only when isForMainFrame is false. The first pass leaves "Error loading page: net::ERR_NAME_NOT_RESOLVED", the second adds nothing, and the assertion passes even though the user is never told that the page itself failed. The order of the loop hides precisely the case that matters.

I move the hand-built error and the request proxy into one helper and write two tests around it. One reports only a main-frame error, so the toast can come from nowhere else. The other reports a sub-resource error, requires the screen to stay open, then reports the main-frame error and requires the toast and an open screen again, which preserves today's sequence. I do not say whether a sub-resource error should show a toast, because the present test takes no position on it and this is not the place to invent one.

The page address is needed by three tests, so it becomes a property beside them, as the APK address already is. The opening comment and the note on apkUrl both describe downloadDone as the place where the request is found and checked, and they have to follow the split. No import is needed: Intent, File, Proxy and the assertion functions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's update flow, the web page screen and the video player screen under
  * Robolectric, while the stub server answers the app's requests. update starts the main screen
- * while app_version.json offers 2.0 and waits for the update dialog. downloadDone then taps
- * Update, finds the DownloadManager request, writes the APK file or leaves it out, and broadcasts
- * completion. Each test then reads the next intent the screen started. The web tests call the
+ * while app_version.json offers 2.0 and waits for the update dialog. startDownload then taps
+ * Update and finds the DownloadManager request, and tellDone broadcasts completion for an id.
+ * downloadDone runs both and, in between, writes the APK file or leaves it out. Each update test
+ * then reads the next intent the screen started. The web tests call the
  * WebView's client directly with hand-built error objects. The video test walks the activity
  * lifecycle to check that the playback position survives a rebuilt player and a recreated
  * activity.
@@ -47,7 +48,7 @@
 class AppTest {
 
     /**
-     * The URL the update JSON advertises; downloadDone requires the enqueued request to point at
+     * The URL the update JSON advertises; startDownload requires the enqueued request to point at
      * exactly this string.
      */
     private val apkUrl = "https://academy-portal.example/download/sol.apk"
@@ -67,8 +68,11 @@
         return screen
     }
 
-    /** Taps Update, checks the download's request, and tells the app it is done, with or without the file. */
-    private fun downloadDone(main: MainActivity, apk: Boolean) {
+    /** Where the app must save the update. */
+    private fun apkFile(main: MainActivity) = File(main.getExternalFilesDir(null), "sol.apk")
+
+    /** Taps Update, checks the download's request and returns the download's id. */
+    private fun startDownload(main: MainActivity): Long {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the click's queued work on the main looper so the download is enqueued before its
         // request is read.
@@ -79,31 +83,43 @@
         val id = (0L..9L).last { downloads.getRequest(it) != null }
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(apkUrl, request.uri.toString())
-        val file = File(main.getExternalFilesDir(null), "sol.apk")
         // Only the path parts are compared, so the app must save to sol.apk in its external files
         // folder whatever form its destination URI takes.
-        assertEquals(file.toURI().path, request.destination.path)
-        // With apk false the file is left absent, so the completion handler meets the missing-file
-        // case.
-        if (apk) file.writeText("apk")
+        assertEquals(apkFile(main).toURI().path, request.destination.path)
+        return id
+    }
+
+    /** Broadcasts that the download [id] is complete and lets the app handle it. */
+    private fun tellDone(main: MainActivity, id: Long) {
         // FileProvider keeps its roots for the process; each Robolectric test has other folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The broadcast carries the id found above, so the app's receiver handles this very
-        // download.
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
+    }
+
+    /** Downloads the update and tells the app it is done, with or without the file. */
+    private fun downloadDone(main: MainActivity, apk: Boolean) {
+        val id = startDownload(main)
+        // With apk false nothing is written, so the completion handler meets the missing-file
+        // case.
+        if (apk) apkFile(main).writeText("apk")
+        tellDone(main, id)
         // The loading dialog must be closed once completion is handled, whether the file was found
         // or not.
         assertFalse(loading())
     }
 
     /**
-     * Requires a view intent for an APK whose content URI uses the app's provider authority.
+     * Requires a view intent for the downloaded APK whose content URI uses the app's provider
+     * authority and may be read by the installer.
      */
     private fun assertInstalls(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.example.sol.provider", intent.data?.authority)
+        assertEquals("sol.apk", intent.data?.lastPathSegment)
+        // The provider belongs to the app, so without this grant the installer is refused the file.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -124,7 +140,21 @@
     }
 
     @Test
-    fun installPermissionAndMissingFile() {
+    fun anotherDownloadIsIgnored() {
+        val main = update { }
+        // Permission and file are both in place, so only the id can keep the app from installing.
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        val id = startDownload(main)
+        apkFile(main).writeText("apk")
+        tellDone(main, id + 1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The app must still be listening for its own download.
+        tellDone(main, id)
+        assertInstalls(next(main))
+    }
+
+    @Test
+    fun installAsksForPermissionFirst() {
         val main = update { }
         downloadDone(main, apk = true)
         // Without the permission, the first intent opens the unknown-sources settings page for
@@ -135,9 +165,26 @@
         // Returning RESULT_OK to the activity must then lead on to the install intent.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
         assertInstalls(next(main))
-
-        // A second launch gives a fresh screen and dialog. With no file written, the app must
-        // toast the failure and start nothing.
+    }
+
+    @Test
+    fun missingFileIsReported() {
+        val main = update { }
+        // With no file written, the app must toast the failure and start nothing.
+        downloadDone(main, apk = false)
+        assertEquals("Download failed: APK not found", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLeftoverFileIsNotInstalled() {
+        val first = update { }
+        shadowOf(first.packageManager).setCanRequestPackageInstalls(true)
+        downloadDone(first, apk = true)
+        assertInstalls(next(first))
+
+        // A second launch gives a fresh screen and dialog. The test does not delete the first APK,
+        // so the app must not take it for the download that left no file.
         val other = update { }
         downloadDone(other, apk = false)
         assertEquals("Download failed: APK not found", toast())
@@ -149,29 +196,49 @@
      */
     private fun web(url: String?) = launch(WebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url))
 
+    /** The page the web tests open. */
+    private val pageUrl = "https://academy-portal.example/contact.html"
+
     @Test
     fun webPageLoadsItsUrl() {
-        val screen = web("https://academy-portal.example/contact.html")
-        val view = screen.findViewById<WebView>(R.id.webView)
-        assertEquals("https://academy-portal.example/contact.html", shadowOf(view).lastLoadedUrl)
+        val view = web(pageUrl).findViewById<WebView>(R.id.webView)
+        assertEquals(pageUrl, shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
-
+    }
+
+    /** Reports a failed host lookup to the client of [view], for the page itself or for one of its resources. */
+    private fun failLoad(view: WebView, mainFrame: Boolean) {
         // A hand-built host lookup error, like the one a page gets when the name cannot be
         // resolved.
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // A sub-resource error comes first and a main-frame error second. The screen must stay
-        // open in both cases, and only the latest toast is checked.
-        for (mainFrame in listOf(false, true)) {
-            // A dynamic proxy answers isForMainFrame and returns null for every other method; a
-            // method with a primitive return type would throw NullPointerException.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-                if (method.name == "isForMainFrame") mainFrame else null
-            } as WebResourceRequest
-            shadowOf(view).webViewClient.onReceivedError(view, request, error)
-        }
+        // A dynamic proxy answers isForMainFrame and returns null for every other method; a
+        // method with a primitive return type would throw NullPointerException.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "isForMainFrame") mainFrame else null
+        } as WebResourceRequest
+        shadowOf(view).webViewClient.onReceivedError(view, request, error)
+    }
+
+    @Test
+    fun webPageErrorIsShown() {
+        val screen = web(pageUrl)
+        // No other error comes first, so the toast can only be the page's own.
+        failLoad(screen.findViewById<WebView>(R.id.webView), mainFrame = true)
+        assertEquals("Error loading page: net::ERR_NAME_NOT_RESOLVED", toast())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun webPageStaysOpenWhenAResourceFails() {
+        val screen = web(pageUrl)
+        val view = screen.findViewById<WebView>(R.id.webView)
+        failLoad(view, mainFrame = false)
+        assertFalse(screen.isFinishing)
+        // A later error of the page itself must still be shown, and the screen must stay open.
+        failLoad(view, mainFrame = true)
         assertEquals("Error loading page: net::ERR_NAME_NOT_RESOLVED", toast())
         assertFalse(screen.isFinishing)
     }
